The home summary loads its six totals and the power-source rows only once, when the view is built. If the user taps a row, looks at the detail screen and comes back, the totals stay as they were before they left. The same happens when the host switches away from the home tab and back by hiding and showing it. The numbers can be stale for as long as the fragment lives. The home screen should fetch fresh totals each time the user returns to it this way. The first load must not be requested twice.

Today the only place that starts the totals request is onCreateView. It binds the six TextViews and the ListView, attaches the HomeAdapter and then calls getFirstPageTotalData once. After that, the screen changes only when a reply to that one request arrives. There can be two replies, a cached one and a fresh one, because setNeedCache(true) is set and isCache is ignored. Nothing in the fragment asks again later.

The fragment is also long-lived. newInstance hands back the cached static instance, and MainActivity gets the fragment through it and clears it with SetInstanceNull. So the same object, and usually the same view, stays around while the user moves between screens. When the user taps one of the two areas on a row, systemView or consumptionView builds an Intent and calls startActivity. The fragment is paused and later resumed, but it has no onResume override, so the old totals stay on screen. A tab switch that hides and shows the fragment keeps the view too, and there is no onHiddenChanged override either. Whether MainActivity switches tabs with hide and show or with replace still has to be checked. With replace, onCreateView runs again and already reloads, so only the hide and show path is missing.

Here is a concrete case. A COAL row with id "12" and curDesc "Coal(t)" is tapped on its consumption area. consumptionView sends type 1, id "12", name and unit "t" to TotalElectricActivity. When the user presses back, the fragment resumes and nothing is requested. curMonthCost and the other five fields keep whatever the last reply put there. With the new lines, opening that screen marks the fragment as needing a reload. On resume the mark is seen, cleared, and getFirstPageTotalData runs again with the same modal "plusAdaptation3", action "getFirstPageTotalData" and the stored uid. The reply then goes through the usual success path into initValue.

I do not want to reload on every onResume. onResume also runs right after onCreateView on the first show, and onCreateView has already started a request, so that would send the same query twice in a row on every launch. It would also reload whenever the whole app comes back from the background, which the task does not ask for. So I keep a boolean, reloadOnResume, that starts false. It is set only when this fragment itself launches one of the two detail screens. onResume reads it and clears it. The first load keeps its single request.

To set the flag in one place, both click handlers stop calling startActivity directly. They call a small private openDetail(Intent), which sets reloadOnResume and then starts the activity. The intents stay exactly as they are today. The extras, their keys, the int and string type codes, the dtype versus id split and the unit from getUnit are all untouched, so both target screens get what they get now. I could instead set the flag in each of the two methods before startActivity. That would duplicate the rule, though, and it is easy to forget if a third entry point appears later.

Showing after a hide gets its own override. In onHiddenChanged, when hidden becomes false, the fragment reloads straight away and clears reloadOnResume. A pending return from a detail screen and a reshow then do not both fire a request. onHiddenChanged can in principle run when the fragment has no view, for example if it is added hidden before onCreateView. In that state the TextViews and the adapter are not bound yet and the host context is not cast yet. So the reload there runs only when getView() is not null. In that case onCreateView will do the first load itself later.

onResume has a matching edge case. The activity may resume while this fragment is hidden behind another tab, for instance if the user opened a detail screen and MainActivity showed a different tab before returning. Reloading a hidden fragment wastes a request. In that case onResume leaves the flag set. The next onHiddenChanged(false) reloads and clears it, so the refresh is deferred rather than lost.

The request path itself does not change. setNeedLoading(false) stays, so a reload shows no spinner and the old values stay visible until new ones arrive. setNeedToast(true) stays, so a failure is announced the same way as on first load. The error callback still resets nothing, so a failed reload leaves the previous totals in place, just as a failed first load leaves the views blank. A reply whose state is not "1" still leaves the screen unchanged, and a Gson failure is still caught by the inner catch. Because the cache flag is on, a reload may show the cached reply first and then the fresh one. That matches the existing comment that each reply overwrites the one before it.

The stored "phone" preference is written from servicePhone on every good reply. With reloads it is simply written again with the current value, using the same key and the same synchronous commit. No stored format or server parameter changes. Nothing new is exposed to MainActivity. newInstance and SetInstanceNull keep their behaviour, and the static instance handling is unchanged.

Two comments have to follow the change. The header comment says the request is built once and started from onCreateView. It needs a sentence that returning from a detail screen or being shown again repeats it. The doc on getFirstPageTotalData should say that it also runs on those reloads, so a reader knows why several replies can arrive over the fragment's life.

A test should pin down a few things. On a first show, onCreateView followed by onResume issues exactly one request. After systemView or consumptionView on a WATER row, which sends dtype "0" or type 0, a later onResume issues one more request and a second onResume with no click in between issues none. onHiddenChanged(true) issues nothing. onHiddenChanged(false) with a view issues one request and clears a pending resume reload. onHiddenChanged(false) before the view exists issues nothing and does not crash. The intents passed to the started activity should still carry the same extras as before, for example dtype "12", type "4", name and unit "t" for the COAL row through systemView.

That keeps the whole feature inside this fragment's own job: deciding when the home totals are asked for. Parsing, display and navigation stay as they are.

@@ -6,6 +6,9 @@
  * systemView or consumptionView through HomeAdapter.ClickType. Those methods turn the row's type
  * code into extras for TopMainActivity or TotalElectricActivity. A static instance field lets
  * callers reuse one fragment until SetInstanceNull clears it.
+ * The request is repeated when the user comes back from one of those detail screens and when
+ * the fragment is shown again after being hidden, so the totals do not stay stale while the
+ * same fragment is reused.
  */
 package com.solmerex.www.electriccloudapp.fragment.expandhome;
 
@@ -53,6 +56,11 @@
      * Holds the last response that parsed; it stays null until the first good reply.
      */
     private TotalDataBean totalDataBean;
+    /**
+     * Set when this fragment opens a detail screen and cleared when the totals are requested
+     * again, so the next onResume reloads only after such a trip and not on the first show.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Returns the cached fragment when there is one, so repeated calls give the same object; after
@@ -85,10 +93,38 @@
     }
 
     /**
+     * Reloads the totals after the user comes back from a screen opened by systemView or
+     * consumptionView. While the fragment is hidden the flag is kept, and onHiddenChanged does
+     * the reload once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            getFirstPageTotalData();
+        }
+    }
+
+    /**
+     * Reloads the totals each time the fragment is shown again. Before the view exists nothing is
+     * requested, because onCreateView makes the first request itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            reloadOnResume = false;
+            getFirstPageTotalData();
+        }
+    }
+
+    /**
      * Requests the home totals for the stored uid. When the reply has state 1, it parses the
      * result object into TotalDataBean and shows it. The isCache flag is not checked, so cached
      * and fresh replies take the same path, and each reply that arrives overwrites what the one
-     * before it showed.
+     * before it showed. It runs from onCreateView and again from onResume or onHiddenChanged
+     * when the home screen is returned to.
      */
     public void getFirstPageTotalData() {
         context.fQuery().setParamsMap(new BaseActivity.ParamsMap() {
@@ -204,7 +240,7 @@
         intent.putExtra("dtype", id);
         intent.putExtra("type", type);
         intent.putExtra("name", name);
-        startActivity(intent);
+        openDetail(intent);
     }
 
     /**
@@ -257,6 +293,15 @@
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        openDetail(intent);
+    }
+
+    /**
+     * Starts a detail screen and marks the totals for reloading when this fragment resumes, since
+     * what the user does there may change them.
+     */
+    private void openDetail(Intent intent) {
+        reloadOnResume = true;
         startActivity(intent);
     }
 
